On the policy upload screen, a tap on the upload text goes straight to the camera, so someone who already has a picture of their insurance policy cannot use it. The gallery route also never looks at the chosen picture: its result goes to the upload of whatever the shared photo file last held.

Let the tap offer both taking a photo and picking one from the gallery. A picked picture should go through the same crop step as a camera shot and then be uploaded at full quality. If it cannot be read, say so and upload nothing.

The tap handler on the upload text checks for a non-empty car_model_id and then calls takePhoto() directly. That makes the camera the only choice on offer at that point. A policy is a document people often have photographed or received already, so making them shoot it again is a real gap for a screen whose whole job is getting that picture to the server.

Opening a chooser alone would make things worse, because the gallery branch is wrong behind it. In onActivityResult the case PHOTO_PICKED_WITH_DATA calls uploadPolicy() with no argument, and the comment in the crop intent says uploadPolicy finds its image at the path of mCurrentPhotoFile. Nothing in that branch puts the picked picture there. The cause is the shared request code: doCropPhoto also asks for its result under PHOTO_PICKED_WITH_DATA, and for a finished crop an immediate upload is right, while for a fresh gallery pick it is not.

Take a concrete case. Suppose mCurrentPhotoFile holds an 1,800,000-byte camera shot from last week and the user picks a 2,400,000-byte picture of the new policy. Under the present branch the result arrives with code 2, uploadPolicy() runs, and the old 1,800,000-byte shot is what goes up, with no hint that the choice was ignored. With the new branch the 2,400,000 bytes replace the old content first, the crop screen opens on them, and only the crop result, arriving with code 3, starts the upload.

So I split the codes. PHOTO_PICKED_WITH_DATA keeps the value 2 and means the gallery only, and a new CROP_WITH_DATA with the value 3 is used by doCropPhoto. The alternative of keeping one code and guessing from the returned Intent whether it came from the crop or the gallery is fragile, since crop screens probably differ in what they hand back. Two codes state the difference plainly, and the camera branch does not have to move at all.

The pick request itself also has to differ. selectPhoto uses getPhotoPickIntent(), which asks for a 92x92 square; a policy shrunk to that size is unreadable, and a gallery that honours such a request may return only a small bitmap and no Uri. I build a plain ACTION_PICK for images inside selectPhoto instead. getPhotoPickIntent() is public and static, so something else may well rely on its small square, and I leave it exactly as it is rather than changing its extras.

For getting the picture to the crop step there is a tempting shortcut: getCropImageIntent already takes any Uri as its source and always writes its output to mCurrentPhotoFile, so the picked Uri could go straight in. I decide against it because of the catch block in doCropPhoto. When no crop screen exists, it calls uploadPolicy() at once, and with the shortcut the file would still hold the old shot, which is the very fault I am removing. Copying the picture into mCurrentPhotoFile first makes both outcomes correct, and it also avoids depending on whether the crop app may read a Uri that was granted to this one.

The copy has one trap. The shared file lives in the camera folder, so the gallery can offer that very file as a choice. Opening it for writing empties it, and a stream copy from the file onto itself would then find nothing to read. If the 1,800,000-byte shot is picked again, a naive copy leaves 0 bytes. I therefore read the whole picture into a ByteArrayOutputStream and only then open the FileOutputStream, so the same 1,800,000 bytes are written back. Holding one picture in memory is acceptable here, since an upload probably needs it there anyway.

Failure has to stop the flow. If the result carries no Intent or no Uri, or if reading or writing throws, copyPickedPhoto returns false, and the branch shows a short message asking the user to choose again. Neither the crop nor the upload starts, because continuing would risk sending stale content. A read failure leaves the old file untouched; a write failure may leave it partly written, but nothing is sent from it in that pass, and the next shot or pick overwrites it.

The camera folder may also be missing on a device where no photo has ever been taken, and a gallery pick is now a way to arrive there without the camera running first. Calling mkdirs() on PHOTO_DIR before writing covers that, and it does nothing harmful when the folder exists. Writing from this app needs the external storage write permission. That is probably declared already, but it still has to be checked in the manifest.

The car_model_id check stays in front of everything, with its toast unchanged, so a user without a car model gets neither the camera nor the chooser. The tap then calls showDialog() in place of takePhoto(). A user who wants the camera now has one more tap, which is a visible cost but the natural price of offering a choice. The banner adapter and the service fragment refer to this activity only by its class name, so nothing changes for them.

Some comments stop being true and need to follow: the file header says that the crop result and a gallery pick return under one code, the doc of the request code says the same, and the crop comments speak of a camera file where it may now be a gallery copy. One remaining uncertainty is format: a picked PNG is copied byte for byte, so on a device with no crop screen the upload carries PNG data. Whether the server accepts that should be checked.

Tests should pin the routing first. A result with code 2 and a readable Uri must leave mCurrentPhotoFile equal to the source bytes and start the crop under code 3, with no upload yet; a result with code 3 must upload. A null Intent, an Intent without a Uri and a Uri that fails to open must each show the message and start nothing. Picking the shared file itself must leave its content intact, and with no crop screen available the uploaded bytes must be those of the picked picture.

@@ -1,10 +1,11 @@
 /*
- * Lets the user photograph an insurance policy, crop it, and upload it as Base64 inside a JSON
- * POST. A tap on the upload text first checks for a stored car model id, then starts the camera,
- * which writes to mCurrentPhotoFile. onActivityResult hands that file to the system crop screen,
- * which overwrites the same file. The crop result and a gallery pick both return under
- * PHOTO_PICKED_WITH_DATA, and both lead to uploadPolicy. The camera, crop and upload steps all
- * share that one file, and on a 200 reply the returned photo URL is saved to shared preferences.
+ * Lets the user photograph an insurance policy or pick a picture of it, crop it, and upload it as
+ * Base64 inside a JSON POST. A tap on the upload text first checks for a stored car model id, then
+ * offers the camera and the gallery. The camera writes to mCurrentPhotoFile, and a gallery pick is
+ * copied there. onActivityResult hands that file to the system crop screen, which overwrites the
+ * same file, and the crop result leads to uploadPolicy. The camera, gallery, crop and upload steps
+ * all share that one file, and on a 200 reply the returned photo URL is saved to shared
+ * preferences.
  */
 package net.mirerex.cheyouyou.activity;
 
@@ -25,8 +26,11 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import net.mirerex.cheyouyou.R;
 import net.mirerex.cheyouyou.utils.DialogUtils;
@@ -58,10 +62,15 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 1;
 	/**
-	 * The crop screen and the gallery picker share this request code, so onActivityResult sends
-	 * both of their results to uploadPolicy.
+	 * Request code for the gallery picker; the picked image is copied to mCurrentPhotoFile and
+	 * then goes on to the crop step, like a camera shot.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
+	/**
+	 * Request code for the crop screen; its result is the only one that goes straight to
+	 * uploadPolicy.
+	 */
+	private static final int CROP_WITH_DATA = 3;
 	/**
 	 * Photos go in the camera folder of shared external storage; the path is fixed once, when the
 	 * class loads.
@@ -82,10 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				// Uploading needs a non-empty car_model_id in preferences; otherwise the user gets
-				// a toast and the camera is not opened.
+				// a toast and the choice between camera and gallery is not offered.
 				if (!TextUtils.isEmpty((String) SPUtils.get(UIUtils
 						.getContext(), "car_model_id", ""))) {
-					takePhoto();
+					showDialog();
 				} else {
 					ToastUtils.showSafeTost(UIUtils.getContext(),
 							"亲，要去个人中心完善资料后才能上传保单领保险喔~");
@@ -143,7 +152,10 @@
 	}
 
 	private void selectPhoto() {
-		Intent intent = getPhotoPickIntent();
+		// A plain pick without crop extras: getPhotoPickIntent asks for a 92x92 square, which is
+		// too small to read a policy from. The crop step follows in onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
 	}
 
@@ -189,6 +201,16 @@
 				doCropPhoto(mCurrentPhotoFile);
 				break;
 			case PHOTO_PICKED_WITH_DATA:
+				// Without a fresh copy the file still holds an older photo, so nothing is
+				// cropped or uploaded then.
+				if (copyPickedPhoto(data)) {
+					doCropPhoto(mCurrentPhotoFile);
+				} else {
+					ToastUtils.showSafeTost(UIUtils.getContext(),
+							"照片读取失败，请重新选择");
+				}
+				break;
+			case CROP_WITH_DATA:
 				uploadPolicy();
 				break;
 			default:
@@ -197,15 +219,48 @@
 		}
 	}
 
+	/**
+	 * Copies the image picked in the gallery over mCurrentPhotoFile, where the crop and upload
+	 * steps look for it. Returns false if no image came back or it could not be copied.
+	 */
+	private boolean copyPickedPhoto(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		// The picked image may be mCurrentPhotoFile itself, so it is read to the end before that
+		// file is opened for writing, which empties it.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		try (InputStream in = getContentResolver().openInputStream(
+				data.getData())) {
+			byte[] buf = new byte[8192];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				image.write(buf, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The camera folder may be missing if no photo was ever taken on this device.
+		PHOTO_DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(mCurrentPhotoFile)) {
+			image.writeTo(out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	protected void doCropPhoto(File f) {
 		try {
 			// 启动gallery去剪辑这个照片
 			final Intent intent = getCropImageIntent(Uri.fromFile(f));
-			// The crop result is requested under PHOTO_PICKED_WITH_DATA, so a successful crop
-			// leads straight to uploadPolicy.
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			// The crop result is requested under CROP_WITH_DATA, so a successful crop leads
+			// straight to uploadPolicy.
+			startActivityForResult(intent, CROP_WITH_DATA);
 		} catch (Exception e) {
-			// No crop screen on this device: the camera shot is uploaded as it is.
+			// No crop screen on this device: the shot or picked image is uploaded as it is.
 			uploadPolicy();
 		}
 	}
@@ -224,7 +279,7 @@
 		intent.putExtra("aspectY", 16);
 		intent.putExtra("outputX", w_screen);
 		intent.putExtra("outputY", h_screen);
-		// The crop writes back over the camera file it read, so uploadPolicy finds the cropped
+		// The crop writes back over the photo file it read, so uploadPolicy finds the cropped
 		// image at the same path; return-data false keeps the bitmap out of the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(mCurrentPhotoFile));
